Starting a backup or a restore on an account without a password only shows the "No password set" prompt, and the request is then forgotten. After setting the password from that prompt, the user sees "Password is set" and nothing else happens, so it is easy to believe the chat data is safe when nothing has been sent. The requested backup or restore should carry on by itself once the password is accepted, and the prompt should say so. Backing out of the prompt, or setting a password later through the ordinary password button, must not start anything.

Both startBackup and startRestore check the saving flag, then call promptIfNoPassword, and return when it answers true. That answer means an alert is on the screen and the work is abandoned. Nothing records which of the two operations was asked for, so by the time a password exists there is nothing left to continue. That lost intent is the cause, and it is the piece of state I need to add.

The other end of the path confirms it. Tapping Ok on the prompt clicks the password edit button, which opens the password dialog, and the dialog eventually calls onPasswordUpdated. That method shows a toast and switches the button label to the edit text, then ends. For someone who wanted a backup, the last thing on the screen is a success message about something else.

The smallest form of the missing state is a Runnable holding the operation that waits. I considered an integer code for backup and restore with a switch at the end, but the file already passes method references to its listeners, and a reference to the sending method says the same thing without a second place that maps codes back to work. Null then simply means that nothing is waiting.

To have something to refer to, each start method has to be divided. The guards stay in startBackup and startRestore, and everything from setting saving onwards moves into sendBackup and sendRestore. With a stored password the order remains busy flag, password check, saving set, progress dialog shown, so the ordinary route behaves as it does now.

The obvious alternative is to call startBackup again from onPasswordUpdated. I do not want that, because it would read settings.getPassword() a second time. The comment on the callback says the label is switched directly rather than rebuilt from settings, which suggests that the stored value may not be something to lean on at that moment. If it were still empty, the user would get the same prompt again right after setting a password. Going straight to the sending method avoids that loop. Whether the requests themselves read the stored password still has to be checked against the dialog.

The harder half is making sure a waiting operation does not run when it should not. A backup may replace what is on the server, so starting one by surprise is worse than not starting it. The prompt can be left with the back key or an outside touch, and both cancel the dialog, so a cancel listener drops the operation. The Ok button dismisses without cancelling, so that route keeps it.

Then there is the user who taps Ok, opens the password dialog and backs out of that one. The only callback handled here is the one for success, so I have no signal for giving up. The operation is therefore still held, and if the user returns an hour later and sets a password with the ordinary button, it would fire. I close this by having onPasswordEditClicked drop whatever is waiting before it opens the dialog.

That in turn means the prompt can no longer go through the button. Today onPasswordPromptConfirmed uses callOnClick on the edit button, which would now discard the very operation the prompt is meant to preserve. It calls showSetPasswordDialog directly instead, which is what the click handler ends up calling anyway, so the user meets the same dialog. A fresh backup or restore attempt that reaches the prompt simply overwrites the older one.

Timing matters as well. The password is accepted by a server, so the answer can arrive after the user has switched to another app. At present that is mostly harmless, since onPasswordUpdated only shows a toast and sets a label. Once it leads to progressDialog.show, it commits a fragment transaction, and that throws IllegalStateException when the fragment manager has already saved its state. So the new code asks isStateSaved first, and if the answer is true it leaves the operation marked as ready.

A ready operation is picked up in onResumeFragments, after the super call, which is the point the framework provides for fragment work on return. I need the separate ready mark because the activity also resumes for ordinary reasons. Somebody who leaves with the prompt still open and comes back has a waiting operation but no password, and that must not start anything. The operation and its mark are always cleared together, before the work runs, so it cannot run twice.

Take an empty stored password and a request for a backup. Under the present lines promptIfNoPassword returns true, Ok leads to the dialog, and acceptance yields "Password is set" with saving still false and no upload. Under the new lines the same steps leave sendBackup waiting, acceptance marks it ready, and with the screen in front it runs at once: saving becomes true and the progress dialog appears. With a stored password such as "abc" the prompt is skipped in both cases and the sending starts immediately.

The second example is the one to protect. With an empty password, ask for a restore, press back on the prompt, then set a password through the edit button. Now, that only sets the password. Afterwards the cancel listener has already cleared the operation, onPasswordEditClicked clears it again, and onPasswordUpdated finds null, so the result is still just the toast and the label. The screens that open this activity with the password dialog requested up front also have nothing waiting, so they gain no side effect.

Since setting a password now has a consequence, the prompt has to announce it. I keep the existing sentence and append one naming the operation, so the user reads either that the backup starts once the password is set or that the restore does. I do not carry the waiting operation across a recreation of the activity: the alert does not survive that, and losing the request costs a repeated tap, while a stale one restored from saved state could start work nobody expects.

Tests should pin down both directions. With an empty password, confirming the prompt and then calling onPasswordUpdated should show the progress dialog for a backup and for a restore. Cancelling the prompt first, or clicking the edit button in between, should leave it hidden. One more case should stop the activity before the callback, check that nothing is thrown or started, and then see the operation begin once the activity resumes. Another should resume with only the prompt answered and see nothing begin.

@@ -30,6 +30,22 @@
 
 public class SettingAccountActivity extends BaseSettingsActivity implements SetPasswordDialog.OnPasswordUpdatedListener {
 
+    // The backup or restore that waits for a password, or null when none is waiting. It is kept
+    // only for the life of this activity instance, so a recreated screen starts with none.
+    private Runnable pendingTransfer;
+
+    // True once the password that pendingTransfer waits for has been accepted.
+    private boolean pendingTransferReady;
+
+    /**
+     * Picks up a transfer whose password was accepted while the screen was in the background.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runPendingTransfer();
+    }
+
     /**
      * Nothing here is saved by the base class hook; changes are applied by the dialogs, requests
      * and PIN screen.
@@ -101,9 +117,17 @@
 
         // The check comes before saving is set, so showing the prompt leaves saving false and a
         // later attempt is still allowed.
-        if(promptIfNoPassword())
+        if(promptIfNoPassword("backup", this::sendBackup))
             return;
 
+        sendBackup();
+    }
+
+    /**
+     * Uploads the backup without further checks. Reached from startBackup, or from
+     * runPendingTransfer once a missing password has been set.
+     */
+    private void sendBackup(){
         saving = true;
 
         // The activity's toString() serves as the fragment tag of the progress dialog.
@@ -139,16 +163,24 @@
 
 
     /**
-     * Same guards and order as startBackup: the busy flag, then the password check, then setting
-     * the flag.
+     * Same guards and order as startBackup: the busy flag, then the password check, then
+     * sendRestore, which sets the flag.
      */
     private void startRestore(){
         if(saving)
             return;
 
-        if(promptIfNoPassword())
+        if(promptIfNoPassword("restore", this::sendRestore))
             return;
 
+        sendRestore();
+    }
+
+    /**
+     * Requests the restore without further checks. Reached from startRestore, or from
+     * runPendingTransfer once a missing password has been set.
+     */
+    private void sendRestore(){
         saving = true;
 
         progressDialog.show(getSupportFragmentManager(), toString());
@@ -205,16 +237,27 @@
     /**
      * Returns true when no password is stored and a prompt was shown instead; callers then stop.
      * Returns false when a password exists. Example: with an empty password, tapping Ok on the
-     * prompt clicks the password edit button, which opens SetPasswordDialog.
-     */
-    private boolean promptIfNoPassword(){
+     * prompt opens SetPasswordDialog, and transfer runs after the password is accepted.
+     *
+     * @param transferName how the prompt names the waiting work, "backup" or "restore"
+     * @param transfer the work to run once the password is set; dropped if the prompt is cancelled
+     */
+    private boolean promptIfNoPassword(String transferName, Runnable transfer){
         if(!settings.getPassword().isEmpty())
             return false;
+
+        // replaces an older transfer that never got its password
+        pendingTransfer = transfer;
+        pendingTransferReady = false;
 
         // show prompt dialog
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle("No password set");
-        dialog.setMessage("Please set a password for this account so you can recover the account later.");
+        dialog.setMessage("Please set a password for this account so you can recover the account later."
+                + " The " + transferName + " starts once the password is set.");
+        // Back and outside touches cancel the prompt; the Ok button only dismisses it, so the
+        // transfer keeps waiting in that case.
+        dialog.setOnCancelListener(dialog1 -> clearPendingTransfer());
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", (dialog1, which) -> onPasswordPromptConfirmed(dialog1, which));
         dialog.show();
 
@@ -276,14 +319,15 @@
 
 
     private void onPasswordPromptConfirmed(DialogInterface dialog1, int which) {
-        // set password button if user want to
-        Button setBtn = (Button) findViewById(R.id.btn_password_edit);
-        // callOnClick runs the listener set in setupPasswordButtons, onPasswordEditClicked, so the
-        // prompt reaches the same dialog as a normal tap.
-        setBtn.callOnClick();
+        // Opens the dialog directly instead of clicking the edit button, because
+        // onPasswordEditClicked drops the waiting transfer that has to be kept here.
+        showSetPasswordDialog();
     }
 
     private void onPasswordEditClicked(View view) {
+        // A tap on the button is not an answer to the prompt. Without this, a transfer left over
+        // from an abandoned password dialog would start unexpectedly.
+        clearPendingTransfer();
         showSetPasswordDialog();
     }
 
@@ -322,13 +366,41 @@
 
     /**
      * Called by SetPasswordDialog after the server accepts. The label is switched here directly
-     * rather than being rebuilt from settings.
+     * rather than being rebuilt from settings. A backup or restore that waited for the password
+     * continues from here.
      */
     @Override
     public void onPasswordUpdated() {
         // toast a message
         UiUtils.showToast(getApplicationContext(), "Password is set", Toast.LENGTH_SHORT);
         ((Button) findViewById(R.id.btn_password_edit)).setText(R.string.menuedit); // set to edit
+
+        if(pendingTransfer != null){
+            pendingTransferReady = true;
+            runPendingTransfer();
+        }
+    }
+
+    /**
+     * Runs the waiting transfer if its password has been accepted. The progress dialog cannot be
+     * shown after the fragment state is saved, so in the background the transfer is left for
+     * onResumeFragments.
+     */
+    private void runPendingTransfer(){
+        if(!pendingTransferReady || getSupportFragmentManager().isStateSaved())
+            return;
+
+        // cleared before running, so it can not run twice
+        Runnable transfer = pendingTransfer;
+        clearPendingTransfer();
+
+        if(!saving)
+            transfer.run();
+    }
+
+    private void clearPendingTransfer(){
+        pendingTransfer = null;
+        pendingTransferReady = false;
     }
 
 }
